The second input field gets much thinner coverage than the first. For the first field, the suite checks cursor placement, the spoken reading, the summary rows, the 20-digit limit, clearing, reset and the small label at unit position 5. For the second field, it checks little more than that typing converts into the first field.

The second side should be held to the same rules as the first, along with the hand-over when the user switches fields. Otherwise a regression on the right-hand side of the converter would go unnoticed.

The suite drives the activity the way a user would: taps, typing, dropdown picks and back presses. The first field is tested from many angles. `typingIntoFirstFieldConvertsRegroupsAndKeepsCursor` checks the regrouped text, the cursor end, both reading lines and three summary rows. `inputRulesRejectAndClear` checks the max-digits toast on the first field and shows that clearing the second field clears the first side. `pickingFirstUnitRelabelsAndRecomputes` checks the 13sp label at position 5.

The second field has only two tests. One is a short conversion test asserting the regrouped text, the first field, `firstHangul` and `resultView0`. The other is the unit-pick test, which asserts only the label and the recomputed second field. Both sides are the same kind of input, and a user is as likely to type on the right as on the left, so this asymmetry is a real gap.

I want each first-field rule to have a second-field counterpart, using values that follow from numbers already in the file. The exchange rate is fixed by the existing tests: 1 atm is 101,325 Pa and 202,650 Pa is exactly 2 atm. Every new expectation is built on those.

First I add a `typeSecond` helper next to `typeFirst`, doing the same touch-then-type. I also add a helper that asserts every summary row is non-empty. The existing `summary()` only supports the all-empty check, because trimming an empty concatenation says nothing about individual rows. `AppLauncher.summaryRow` is already passed to `StringBuilder.append`, so I wrap it in `String.valueOf`, which works whatever its return type is.

The second-field conversion test gains the checks the first-field test already has:
- The cursor ends at 7, the end of "202,650".
- `secondHangul` reads "two hundred two thousand six hundred fifty", in the same wording style as the long English reading already asserted.
- `resultView1` shows "Pa:202,650 Pa".
- Every summary row is filled.

The existing assertions stay. Only the open-coded touch and type become the helper, which does the same thing.

Next comes a test for switching sides. Typing 202650 into the second field gives "2" in the first. Then the user taps the first field, clears it and types 3. Under the present lines nothing exercises this hand-over, so a stale "driving side" flag would pass every test. The new test expects:
- "303,975" in the second field, because 3 times 101,325 is 303,975.
- "three hundred three thousand nine hundred seventy-five" as the second reading.
- "three" as the first reading.
- "atm:3 atm" and "Pa:303,975 Pa" in the summary rows.

The second-unit pick test is sharpened as well. After picking position 2, `secondUnit` should read "Hectopascal", which matches the name the first picker shows for position 2, so both pickers probably share one unit list.

The first side must be left alone: "Standard atmosphere", "atm", the typed "1", and the summary rows "atm:1 atm" and "Pa:101,325 Pa". The rows are probably indexed by unit, not by picker, since `resultView0` is atm, `resultView1` is Pa and `resultView21` is mAq. So choosing hPa on the right should not move them.

Then the test clears the second field and types 2026.5. That is 202,650 Pa, so the first field must read "2" and the second "2,026.5". This shows the second field now converts through the newly picked unit rather than through Pa. The first-unit test already types "1013.25" character by character, so a pending decimal point is accepted.

For the label size, a new test picks position 5 on the second picker and expects 13sp on `secondUnitVisible`, computed the same way as the first-side check by dividing by `scaledDensity`. I do not know the default label size, so I do not hard-code it. Instead the test records the other label's size before a pick and asserts it has not changed afterwards, in both directions. That pins down "the shrink follows its own picker" without guessing a number.

The 20-digit limit on the second field gets its own test. Typing twenty digits gives "10,000,000,000,000,000,000". A twenty-first "1" must raise the same toast as on the first side, `toast_max_digits` with its # replaced by 20, and must leave the field's text unchanged.

The first field holds the conversion of 10^19 Pa. I take that text before the refused digit and compare it afterwards, rather than asserting a fifteen-significant-digit value whose last digit depends on rounding I cannot check from here. I also assert it is not empty, so the comparison is not trivially true.

Clearing is the mirror of the existing final block of `inputRulesRejectAndClear`. Typing 5 into the first field gives "506,625". Clearing the first field and idling the looper must then empty the second field, both reading lines and every summary row. The present lines only test the clear in the other direction.

The reset icon is tested only after typing into the first field. The new test types 5 into the second field, taps reset and checks that all four text fields and the summary are empty. It then types 2 into the first field and expects "202,650" on the other side. That catches a reset which empties the views but leaves the converter in a state where it stops recomputing.

Korean reading gets a second-field case under the "ko" qualifier. Typing 202650 on the right should read "이십만이천육백오십" in the second reading line, which is 20 in the 만 group followed by 2650. The first reading line should be "이" for the resulting 2. This follows the same grouping the existing Korean test describes.

The header comment gains a sentence on the mirrored coverage, and the new helper gets its own doc. No existing assertion is dropped or loosened. Nothing outside the test class is called that the file does not already call in the same way. The static fill flag is not touched, so the `@After` reset is still enough.

@@ -4,6 +4,10 @@
  * presses, and runs the main looper after each step so posted handlers and ad answers complete
  * before the asserts. Ads come from the loader class c, whose static fill flag decides whether a
  * request gets an ad. One test turns the flag off, and @After turns it back on.
+ *
+ * The two input fields are equal partners, so every rule checked on the first field (regrouping,
+ * cursor, reading lines, summary rows, digit limit, clearing, reset, label size) is also checked
+ * on the second, together with the hand-over when the user switches from one field to the other.
  */
 package com.pelvidor.util.conversion.garronix;
 
@@ -70,6 +74,21 @@
     private void typeFirst(String value) {
         touch(activity.firstEditText);
         type(activity.firstEditText, value);
+    }
+
+    /** The second field's counterpart of typeFirst, also inserting at the cursor. */
+    private void typeSecond(String value) {
+        touch(activity.secondEditText);
+        type(activity.secondEditText, value);
+    }
+
+    private void assertEveryRowFilled() {
+        // summary() can only show that all rows are empty. This checks each row on its own, so a
+        // single unit left blank after a conversion is caught.
+        for (int i = 0; i < 22; i++) {
+            assertFalse("row " + i + " is empty",
+                    String.valueOf(AppLauncher.summaryRow(activity, i)).trim().isEmpty());
+        }
     }
 
     private void pick(AutoCompleteTextView picker, int position) {
@@ -136,14 +155,38 @@
 
     @Test
     public void typingIntoSecondFieldConvertsIntoFirst() {
-        touch(activity.secondEditText);
-        type(activity.secondEditText, "202650");
+        typeSecond("202650");
         assertEquals("202,650", activity.secondEditText.getText().toString());
+        // As on the first field, the cursor stays at the end of the regrouped text, one comma
+        // longer than the six digits typed.
+        assertEquals(7, activity.secondEditText.getSelectionEnd());
         // 202,650 Pa divided by 101,325 is exactly 2 atm. Trailing zeros are stripped, so no
         // decimal point shows.
         assertEquals("2", activity.firstEditText.getText().toString());
         assertEquals("two", activity.firstHangul.getText().toString());
+        assertEquals("two hundred two thousand six hundred fifty",
+                activity.secondHangul.getText().toString());
         assertEquals("atm:2 atm", activity.resultView0.getText().toString());
+        assertEquals("Pa:202,650 Pa", activity.resultView1.getText().toString());
+        assertEveryRowFilled();
+    }
+
+    @Test
+    public void typingIntoFirstAfterSecondConvertsTheOtherWay() {
+        typeSecond("202650");
+        assertEquals("2", activity.firstEditText.getText().toString());
+        // The user now switches fields. The first field drives the conversion from here on, so
+        // the second field is overwritten with the new result.
+        touch(activity.firstEditText);
+        activity.firstEditText.getText().clear();
+        type(activity.firstEditText, "3");
+        // 3 atm times 101,325 Pa per atm is 303,975 Pa.
+        assertEquals("303,975", activity.secondEditText.getText().toString());
+        assertEquals("three", activity.firstHangul.getText().toString());
+        assertEquals("three hundred three thousand nine hundred seventy-five",
+                activity.secondHangul.getText().toString());
+        assertEquals("atm:3 atm", activity.resultView0.getText().toString());
+        assertEquals("Pa:303,975 Pa", activity.resultView1.getText().toString());
     }
 
     @Test
@@ -167,9 +210,42 @@
     public void pickingSecondUnitRelabelsAndRecomputesSecondField() {
         typeFirst("1");
         pick(activity.secondUnit, 2);
+        assertEquals("Hectopascal", activity.secondUnit.getText().toString());
         assertEquals("hPa", activity.secondUnitVisible.getText().toString());
         // Only the second side is recomputed. The typed 1 atm stays and becomes 1,013.25 hPa.
         assertEquals("1,013.25", activity.secondEditText.getText().toString());
+        assertEquals("Standard atmosphere", activity.firstUnit.getText().toString());
+        assertEquals("atm", activity.firstUnitVisible.getText().toString());
+        assertEquals("1", activity.firstEditText.getText().toString());
+        // The summary rows are one per unit, not one per picker, so the chosen hPa does not move
+        // them.
+        assertEquals("atm:1 atm", activity.resultView0.getText().toString());
+        assertEquals("Pa:101,325 Pa", activity.resultView1.getText().toString());
+
+        // Typing on the second side now converts through hPa: 2,026.5 hPa is 202,650 Pa and
+        // 2 atm.
+        touch(activity.secondEditText);
+        activity.secondEditText.getText().clear();
+        type(activity.secondEditText, "2026.5");
+        assertEquals("2,026.5", activity.secondEditText.getText().toString());
+        assertEquals("2", activity.firstEditText.getText().toString());
+    }
+
+    @Test
+    public void eachLabelShrinksOnlyForItsOwnPicker() {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        float firstBefore = activity.firstUnitVisible.getTextSize();
+        pick(activity.secondUnit, 5);
+        // The unit at position 5 gets a 13sp label on the second side too, and the first label
+        // keeps its size.
+        assertEquals(13f, activity.secondUnitVisible.getTextSize() / sp, 0.01f);
+        assertEquals(firstBefore, activity.firstUnitVisible.getTextSize(), 0.01f);
+
+        pick(activity.secondUnit, 2);
+        float secondBefore = activity.secondUnitVisible.getTextSize();
+        pick(activity.firstUnit, 5);
+        assertEquals(13f, activity.firstUnitVisible.getTextSize() / sp, 0.01f);
+        assertEquals(secondBefore, activity.secondUnitVisible.getTextSize(), 0.01f);
     }
 
     /** A tap at the end of the field's text. */
@@ -224,6 +300,34 @@
     }
 
     @Test
+    public void secondFieldRefusesTwentyFirstDigit() {
+        typeSecond("10000000000000000000");
+        assertEquals("10,000,000,000,000,000,000", activity.secondEditText.getText().toString());
+        String converted = activity.firstEditText.getText().toString();
+        assertFalse(converted.isEmpty());
+        // The same limit and toast as on the first field: the 21st digit is refused, and neither
+        // field changes.
+        type(activity.secondEditText, "1");
+        assertEquals(activity.getString(R.string.toast_max_digits).replace("#", "20"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("10,000,000,000,000,000,000", activity.secondEditText.getText().toString());
+        assertEquals(converted, activity.firstEditText.getText().toString());
+    }
+
+    @Test
+    public void clearingFirstFieldClearsSecondSide() {
+        typeFirst("5");
+        // 5 atm is 506,625 Pa.
+        assertEquals("506,625", activity.secondEditText.getText().toString());
+        activity.firstEditText.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.secondEditText.getText().toString());
+        assertEquals("", activity.firstHangul.getText().toString());
+        assertEquals("", activity.secondHangul.getText().toString());
+        assertEquals("", summary().trim());
+    }
+
+    @Test
     public void resetIconClearsEverything() {
         typeFirst("5");
         touch(activity.resetIcon);
@@ -232,6 +336,20 @@
         assertEquals("", activity.firstHangul.getText().toString());
         assertEquals("", activity.secondHangul.getText().toString());
         assertEquals("", summary().trim());
+    }
+
+    @Test
+    public void resetIconClearsAfterTypingIntoSecondField() {
+        typeSecond("5");
+        touch(activity.resetIcon);
+        assertEquals("", activity.firstEditText.getText().toString());
+        assertEquals("", activity.secondEditText.getText().toString());
+        assertEquals("", activity.firstHangul.getText().toString());
+        assertEquals("", activity.secondHangul.getText().toString());
+        assertEquals("", summary().trim());
+        // After a reset the converter still works: 2 atm typed on the first side is 202,650 Pa.
+        typeFirst("2");
+        assertEquals("202,650", activity.secondEditText.getText().toString());
     }
 
     @Test
@@ -313,6 +431,15 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void readingLineIsKoreanForSecondField() {
+        typeSecond("202650");
+        // 202,650 Pa is read in the groups 20 만 and 2650. The result, 2 atm, is a single digit.
+        assertEquals("이십만이천육백오십", activity.secondHangul.getText().toString());
+        assertEquals("이", activity.firstHangul.getText().toString());
+    }
+
+    @Test
     public void templateHidesMissingAssets() {
         NativeAdTemplateView template = activity.findViewById(R.id.native_ad_template);
         // Every asset but the headline is null. The text assets are hidden with INVISIBLE, keeping
